The status row always lays out all of its labels, even when they have nothing to show. Callers routinely blank a side text, for example by setting the left or right text to an empty string while data loads. The empty label still takes its place, so whatever padding and spacing the stylesheet gives it leaves a visible gap. The status label also keeps the text of the previous status after the status is set to null.

Empty parts of the row should collapse and take no space. Callers that need a fixed layout should be able to turn this off. A null status should leave no stale status text.

The row is an HBox with four children in a fixed order: the status label, the left text label, a growing spacer and the right text label. The left and right labels have their `textProperty()` bound straight to `leftText` and `rightText`. Nothing else about them ever changes, so both labels stay visible and managed at all times. An empty string or a null just gives an empty label. That label still carries its style class and whatever padding or margin the stylesheet puts on `.left` or `.right`, and the HBox still counts it when it applies spacing between children.

This shows up in real use. The billing view sets the left text to "" before it fills in the bill type. The contract screen sets the right text to "" before it has a latest-update summary or an error to show. In both cases the row briefly, or in the error-free case permanently, has a hole where the blank label sits. The status label can end up in the same state: its graphic is null unless `incomplete` is set, and its text can be empty.

There is a second defect in the same area. `updateStyleAndText` writes `statusLabel` text only when the status is non-null. In the else branch it only calls `UIUtil.clearStylesByEnum(this, StatusCategory.class)`. Suppose a status was shown and then `setStatus(null)` is called. The category style goes away, but the uppercase text of the old status stays in the label. The billing view hides the whole row while the status is null, so it gets away with this. A caller that sets `incomplete` with no status would get "INCOMPLETE" next to a stale word. Anything that decides whether the status label has content would also be misled. The fix is to clear the text to "" in that branch and to correct the comment that says only the style classes are removed. The constructor comment that says the first call only clears the category styles needs the same correction.

I want a label to be collapsed when it has nothing to show, and by collapsed I mean both invisible and unmanaged. Hiding alone is not enough, because an invisible but managed node keeps its layout slot and the gap stays. So I will bind both `visibleProperty()` and `managedProperty()` of each child label to one boolean binding. Binding, rather than setting them from listeners, keeps the rule in one expression per label. It also cannot drift out of step when a caller changes several properties in a row. The labels are private to the row, so no caller sets those flags directly and the bindings cannot clash with anything.

What counts as content differs per label. For the left and right labels it is their text: non-null and non-empty. I will test the property values `getLeftText()` and `getRightText()` rather than the label text, because the label text is just a mirror of them. A string of spaces still counts as content, since the caller chose to put it there and trimming would be a guess.

For the status label the natural rule is "has text or has a graphic". Testing `status != null` would be simpler, but it is wrong in two ways. The incomplete flag alone gives the label a graphic that must stay visible even without a status. And a string provider that returns "" for some status would leave an empty label on screen. So the binding for the status label depends on `statusLabel.textProperty()` and `statusLabel.graphicProperty()`, both of which the row already drives: the first through `updateStyleAndText`, the second through the incomplete binding. This is also why clearing the stale text matters. Without it, the label would stay "filled" with an old status forever.

Some callers may rely on the old fixed layout, perhaps to line up several rows under each other. So the behaviour gets a switch: a boolean property named `collapseEmpty`, with the usual getter, property accessor and setter in the same style as `incomplete`. I default it to true, because the gap is the defect and every current caller benefits from the fix. Turning it off keeps every label in the layout whatever it holds, which is today's behaviour apart from the cleared stale text. The shown binding is therefore "not collapseEmpty, or filled", with both `collapseEmpty` and the filled binding as dependencies. Flipping the switch at runtime then re-lays the row immediately.

One small private helper takes a label and its "filled" binding and creates the shown binding. It binds both flags of the label to it, so the three call sites stay one line each. A second small static helper does the null-or-empty test. I considered driving everything from `updateStyleAndText`, since the constructor already routes left and right text changes through it. But that method is about status text and category style. Mixing layout flags into it would mean imperative visibility updates spread across every listener, and the incomplete flag does not route through it at all.

Initialization order needs a check. The new `collapseEmpty` field sits below the constructor, like `status`, `leftText` and `rightText`. Java still runs all field initializers before the constructor body, so the property exists when the constructor builds the bindings. The existing comment on `status` already relies on the same rule. The bindings hold their dependencies through the lambdas and through the label properties they are bound to, so nothing is collected early.

Two examples. The billing view calls `setLeftText("")` and later `setLeftText("Automated Bill")`. Today the left label sits in the row with empty text from the first call and keeps its padding. After the change the first call collapses it, because `hasText("")` is false and `collapseEmpty` is true, and the second call brings it back. The contract screen sets the right text to "", then to a summary or to "(error: …)". Today the right label is always in the layout. After the change it is collapsed until the summary or error arrives. The spacer still grows with `Priority.ALWAYS`, so a present right label still sits at the far edge.

A third example is a status shown as "ACTIVE" followed by `setStatus(null)`. Today the label keeps "ACTIVE" and only loses the category style. After the change the text becomes "". With `incomplete` false the status label collapses. With `incomplete` true it stays and shows only the INCOMPLETE graphic.

The spacer needs no rule of its own. With the right label collapsed it simply fills the remaining width, which is harmless. The comment on the children order should say that collapsed children keep their slot in the list but take no space. The header comment gets one sentence about collapsing and the switch.

Tests should pin down several cases. Empty and null left or right text leave the matching label neither visible nor managed, and any non-empty text brings it back. The status label is collapsed with a null status and no incomplete flag, and shown with only the incomplete flag set. Setting the status to null after a non-null status clears the label text. Turning `collapseEmpty` off makes all three labels visible and managed regardless of content. The row's own visibility, which the billing view binds to the status, is untouched.

@@ -4,11 +4,14 @@
  * their properties. Changes to the status, left text, right text or string provider rerun one
  * update method that rewrites the status text and the category style of the whole row. The status
  * label's graphic follows the incomplete flag: an INCOMPLETE label while it is set, and none
- * otherwise.
+ * otherwise. Parts with nothing to show (an empty or null left or right text, or a status label
+ * with neither text nor graphic) are collapsed so they take no room in the row, unless
+ * collapseEmpty is turned off.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -48,11 +51,16 @@
         // Likewise, only rightText can change this label's text.
         rightTextLabel.textProperty().bind(rightTextProperty());
 
+        // An empty left or right text collapses its label, so no gap or padding is left for it.
+        bindShownWhenFilled(leftTextLabel, Bindings.createBooleanBinding(() -> hasText(getLeftText()), leftText));
+        bindShownWhenFilled(rightTextLabel, Bindings.createBooleanBinding(() -> hasText(getRightText()), rightText));
+
 
         status.addListener(observable -> updateStyleAndText());
         leftText.addListener(observable -> updateStyleAndText());
         rightText.addListener(observable -> updateStyleAndText());
-        // The status is still null here, so this call only clears the category styles.
+        // The status is still null here, so this call only clears the category styles and the status
+        // text.
         updateStyleAndText();
 
         setMaxWidth(Double.MAX_VALUE);
@@ -63,6 +71,11 @@
         statusLabel.getStyleClass().add("status");
         // Unlike StatusLabel there is no dot, so the graphic is null unless the row is incomplete.
         statusLabel.graphicProperty().bind(Bindings.createObjectBinding(() -> isIncomplete() ? incompleteLabel : null, incompleteProperty()));
+        // The status label counts as filled while it has text or a graphic, so the incomplete
+        // marker alone keeps it in the row even without a status.
+        bindShownWhenFilled(statusLabel, Bindings.createBooleanBinding(
+                () -> hasText(statusLabel.getText()) || statusLabel.getGraphic() != null,
+                statusLabel.textProperty(), statusLabel.graphicProperty()));
 
         stringProvider.addListener(observable -> {
             if (getStringProvider() != null) {
@@ -78,7 +91,8 @@
         spacer.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        // The order here is the on-screen order from left to right.
+        // The order here is the on-screen order from left to right. Collapsed children keep their
+        // place in this list but take no space in the layout.
         getChildren().setAll(statusLabel, leftTextLabel, spacer, rightTextLabel);
     }
 
@@ -113,6 +127,44 @@
 
     public void setIncomplete(boolean value) {
         incomplete.set(value);
+    }
+
+    //--------------------------------------------------------------------------------------
+    // COLLAPSE EMPTY PROPERTY
+    //
+
+    /**
+     * Whether labels with nothing to show are taken out of the layout. On by default; turning it
+     * off keeps every label in the row even when it is empty.
+     */
+    private final BooleanProperty collapseEmpty = new SimpleBooleanProperty(this, "collapseEmpty", true);
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty.get();
+    }
+
+    public BooleanProperty collapseEmptyProperty() {
+        return collapseEmpty;
+    }
+
+    public void setCollapseEmpty(boolean value) {
+        collapseEmpty.set(value);
+    }
+
+    /**
+     * Binds both the visibility and the managed flag of the given label, so that a hidden label
+     * also gives up its space in the row. The label is shown while collapseEmpty is off or while
+     * filled is true.
+     */
+    private void bindShownWhenFilled(Label label, BooleanBinding filled) {
+        BooleanBinding shown = Bindings.createBooleanBinding(
+                () -> !isCollapseEmpty() || filled.get(), collapseEmpty, filled);
+        label.visibleProperty().bind(shown);
+        label.managedProperty().bind(shown);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     //--------------------------------------------------------------------------------------
@@ -130,7 +182,9 @@
             // rules can reach every child.
             UIUtil.updateStyleFromEnum(this, status.getStatusCategory());
         } else {
-            // With a null status only the category style classes are removed.
+            // With a null status the category style classes are removed and the status text is
+            // cleared, so no text from an earlier status is left behind.
+            statusLabel.setText("");
             UIUtil.clearStylesByEnum(this, StatusCategory.class);
         }
 
